The editor tests cover rotation only as a 270 degree turn combined with the mirror, so a plain 90 degree turn is never checked. A turn in the wrong direction, or a mirror applied without being asked for, would pass unnoticed. The failure path is also thin: only a failed rotation is provoked, and only the working-copy path is checked afterwards, not what the player shows. The tests should pin the plain 90 degree turn by its pixels. They should also show that a second tool, the speed change, fails the same way, and that a failed edit leaves both the path and the player untouched.

The rotate coverage today is the `rotateTurnsAndMirrorsOnlyWithAnAngle` case. It picks `tv_270`, presses `mirror_radio`, and checks that the frame becomes 240x320, with red at x 200 and no red at x 40 on row 300. That one combination cannot tell whether the angle or the mirror produced the corner. A plain 90 degree turn, the angle users are most likely to pick, is only used in the failure test, where no output is ever read. If the 90 option turned the other way, or if the panel mirrored by default, every current check would still pass.

The new rotate case opens a fresh editor, picks `tv_90`, leaves the mirror as the panel opens it, and presses done. The result should be 240x320 as before. For the pixels I reuse the geometry the existing comments establish. The source is 320x240 with a red top-left quarter covering x below 160 and y below 120. A 270 degree turn moves that quarter to the bottom left, which tells me the 270 option is counter-clockwise, so 90 is clockwise.

A clockwise turn sends a source point (x, y) to (239 − y, x). Sampling the turned frame at (200, 40) maps back to source (40, 39), inside the red quarter, so red should be near 255. Sampling at (40, 40) maps back to source (40, 199), the bottom-left quarter. The existing 270 test already relies on that quarter having no red, since its (40, 300) sample maps back to source (19, 199). So red should be near 0 there.

Under a default mirror both samples would swap, and under the wrong direction the red quarter would leave row 40 altogether, so either fault makes the new case fail. I first thought of a third sample at the bottom of the turned frame. I drop it, because it maps back to the source's top-right quarter, whose colour nothing in these tests establishes.

The failure side today is `aFailedEditShowsTheToastAndKeepsTheVideo`. It deletes the working copy at `secondVideoPath`, asks for a 90 degree turn, waits for the `fail_to_perform_any_video_editing_task` toast, and checks that `secondVideoPath` did not move. It says nothing about the player. The reverse test shows that the editor does repoint the player's media item in some flows, so a failure path that reloaded the player onto a missing file would go unnoticed.

I capture the current item's uri before the edit and assert it is unchanged after the toast. I capture it rather than comparing with `secondVideoPath`, because the opening test shows the player starts on the source video's path, not on the working copy. On a freshly opened editor the captured value is `video.getPath()`, and it must still be that after the failed rotation.

For the second tool I choose speed, because its steps are already known. Item 7 of `speed_frag_rv` is the twice-speed choice, and done runs it. The new case deletes the working copy, picks that item, presses done, and waits for the same generic failure toast. Then it checks both `secondVideoPath` and the player's item against the values captured beforehand. The speed job most likely reads from the same working copy as rotation does, which is why deleting it should make that job fail as well. That still has to be confirmed when the case first runs.

Trim and merge are less suitable here. Trim refuses short clips with its own toast before any job runs, and merge goes through the picker, which adds moving parts unrelated to the failure handling.

I also considered folding the speed failure into the existing failure test as a second step. But after the first failure the latest toast is already the failure text, so awaiting it again would pass immediately and prove nothing. A separate test with a fresh editor and a clean toast state keeps each wait meaningful. `await` polls until the latest toast equals the string, and since no earlier failure toast can exist in that run, a match must come from the speed job.

The file's header comment describes each test as checking result files. It should now also say how failures are provoked, by deleting the working copy before the tool runs, so a reader knows why some cases read no file. The class javadoc gets a matching clause. All calls stay within what the file already uses: `open`, `tap`, `panel`, `edited`, `size`, `pixel`, `await`, `ShadowToast` and the player's current media item. No import changes.

@@ -4,7 +4,9 @@
  * picks a tool by its position in bottomRv, works the panel that appears in
  * graphic_frag_container, and then reads the new working copy that edited() waits for. The
  * positions used are 0 trim, 1 crop, 2 rotate, 6 music, 7 speed, 8 reverse and 9 merge. Picker
- * results are fed back through pick(), which answers the chooser intent.
+ * results are fed back through pick(), which answers the chooser intent. Failed edits are provoked
+ * by deleting the working copy before a tool runs; those cases read no result file and instead
+ * check that neither secondVideoPath nor the player's item moved.
  */
 package com.draviza.whatsappstatusmaker.video_related_files;
 
@@ -41,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The video editor's jobs (issue 9), each through VideoMainActivity and its panels on a 6 s test video. */
+/**
+ * The video editor's jobs (issue 9), each through VideoMainActivity and its panels on a 6 s test video,
+ * and how a failed job leaves the editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMainActivityTest extends VideoTestBase {
 
@@ -136,6 +141,23 @@
     }
 
     @Test
+    public void rotateNinetyTurnsClockwiseWithoutMirror() throws Exception {
+        VideoMainActivity activity = open(video);
+        tap(activity.binding.bottomRv, 2);
+        View panel = panel(activity, R.id.graphic_frag_container).getView();
+        // Only the angle is picked; the mirror radio is left as the panel opens it.
+        panel.findViewById(R.id.tv_90).performClick();
+        panel.findViewById(R.id.done).performClick();
+        File turned = edited(activity);
+        // A 90 degree turn also swaps the sides, so 320x240 becomes 240x320.
+        assertEquals("240,320", size(turned));
+        // Turned clockwise, the red top-left quarter lands at the top right, and with no mirror it
+        // stays there: row 40 is red at x 200 and not at x 40.
+        assertEquals(255, pixel(turned, 1, 200, 40)[0], 30);
+        assertEquals(0, pixel(turned, 1, 40, 40)[0], 30);
+    }
+
+    @Test
     public void thePanelOpenedOnReturnFromThePickerStaysAfterAnEarlierOneClosed() {
         VideoMainActivity activity = open(video);
         tap(activity.binding.bottomRv, 2);
@@ -272,8 +294,9 @@
     public void aFailedEditShowsTheToastAndKeepsTheVideo() {
         VideoMainActivity activity = open(video);
         String current = activity.secondVideoPath;
+        String playing = activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
         // Deleting the working copy makes the 90 degree rotation fail; the failure toast must
-        // appear and secondVideoPath must stay as it was.
+        // appear, and secondVideoPath and the player's item must stay as they were.
         new File(current).delete();
         tap(activity.binding.bottomRv, 2);
         View panel = panel(activity, R.id.graphic_frag_container).getView();
@@ -282,5 +305,24 @@
         await(() -> activity.getString(R.string.fail_to_perform_any_video_editing_task)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(current, activity.secondVideoPath);
+        assertEquals(playing, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void aFailedSpeedChangeShowsTheToastAndKeepsTheVideo() {
+        VideoMainActivity activity = open(video);
+        String current = activity.secondVideoPath;
+        String playing = activity.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        // The same missing working copy must make the twice-speed job (item 7) fail as well, with
+        // the same toast, leaving secondVideoPath and the player's item as they were.
+        new File(current).delete();
+        tap(activity.binding.bottomRv, 7);
+        View panel = panel(activity, R.id.graphic_frag_container).getView();
+        tap(panel.findViewById(R.id.speed_frag_rv), 7);
+        panel.findViewById(R.id.done).performClick();
+        await(() -> activity.getString(R.string.fail_to_perform_any_video_editing_task)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(current, activity.secondVideoPath);
+        assertEquals(playing, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
